The fuel-card tests check a single failed Alipay payment only: one unpaid activation, one unpaid recharge. The natural next thing a user does after a failure is to try again. Nothing covers that second attempt. It should fail just as cleanly, and it must still leave nothing behind: the card stays inactive, or the record list stays empty. The recharge test is also written inline, so the service activation and the record check would have to be copied for any new case. Please cover the retry for both screens and keep the existing checks intact.

Today the file has two tests. anActivationLeftUnpaidLeavesTheCardInactive opens the card list, taps card 0, types CARD_NO into the activation screen and pays at amount position 0. It expects "¥495.00" and then checks that tapping card 0 still opens ReFuelCardActivationActivity. aRechargeLeftUnpaidLeavesNoRecord first activates card 801 through AccountSerive.acitvictionCard and waits for the callback to fill a one-element GiftModel array. It then opens the recharge screen and checks that numText shows CARD_NO. It pays at position 1, expecting "¥965.00", reopens the recharge screen, opens the records through the title bar's right text, and waits for showTips to become visible.

Both tests stop after the first failure. A failed payment is exactly when a user tries again, and a retry is where state left over from the first attempt would surface. A second unpaid attempt that somehow counted would show up only in a test that makes that attempt, and no such test exists. So the gap is real: the retry path has no test at all.

To add retry tests without copying setup four times, I pull out the repeated steps. A test-local helper does the activation attempt: tap card 0, land on ReFuelCardActivationActivity, type CARD_NO, return what payWithAlipay returns. Another does the recharge attempt: tap card 0, land on ReplenishmentOfFuelCardActivity, assert numText equals CARD_NO, then pay. A third, activate(cardId), holds the direct service call and its wait. A fourth, assertNoRecord, reopens the recharge screen, opens the records and waits for showTips.

I make these helpers instance methods, not static ones like tapCard. tapCard only calls open and waitFor, which are clearly static here. next, type, params and callback are only ever called from instance test methods, so they are probably instance members of AppTest. Calling them from a static helper might not compile, while instance helpers work either way. payWithAlipay stays public and static with its signature untouched, because GiftCardActivityTest reuses it.

The existing tests keep every check they make now. The activation test still expects "¥495.00" for position 0 and still asserts that card 0 opens activation afterwards. The recharge test still asserts the card number, still expects "¥965.00" for position 1, and still waits for the empty record list. The comment contrasting position 1 with the activation test's position 0 stays, as do the comments on the one-element array and on showTips, which move into the helpers with their code.

The two new tests repeat the attempt once more before the final check. anActivationRetriedAfterAFailureStillLeavesTheCardInactive makes two position-0 attempts, expects "¥495.00" both times, and then requires card 0 to open activation again. aRechargeRetriedAfterAFailureStillLeavesNoRecord activates 801 and makes two position-1 recharges, expecting "¥965.00" twice, then requires the record list to be empty. Because the recharge helper asserts numText each time, the retry also pins down that CARD_NO is still shown after a failed recharge. A failed recharge reopening on the recharge screen with the same number means the card stayed activated.

There is one subtlety with the wait in payWithAlipay. It requires both that toast() equals "支付失败" and that the given screen is finishing. On a retry, the toast from the first failure is probably still the latest toast, so the toast check alone would already be true. The wait does not end early, though, because the second attempt runs on a freshly opened screen, and that screen only starts finishing once its own failure is handled. I note this beside the retry, because it is what makes the second wait meaningful.

Take the recharge retry as an example. Under the present lines there is one payment at position 1 returning "¥965.00", then the empty-list check. Under the new test there are two payments, each returning "¥965.00" and each preceded by a numText check against "1000113300001234567", then the same empty-list wait. If the first unpaid attempt had left an order that the second one completed, showTips would stay hidden and the final wait would fail. For activation, the present test sees one "¥495.00" and then activation reopening. The retry sees "¥495.00" twice, and activation must still reopen after both.

The header comment describes what the file tests, so it needs one more sentence. Each failure is also repeated once, and the check that nothing changed runs after the second attempt. The rest of the header stays true: tapCard, payWithAlipay and the reason it is public are unchanged.

The imports stay as they are: Map, GiftModel, AccountSerive and RuntimeEnvironment are still used, now inside activate. View is still used inside assertNoRecord. No production code changes; the file only gains cases. The activation card id stays 801 and is passed as an argument, so the service map carries the same UserGasCardId and cardNum as before.

@@ -3,8 +3,9 @@
  * payment fails. tapCard opens the card list, waits for its two cards and taps one. payWithAlipay
  * chooses an amount, pays, and waits for both the failure toast and the screen closing. After a
  * failed payment the tests reopen the list to check that nothing changed: the card still leads to
- * activation, or the recharge record list is still empty. payWithAlipay is public so that
- * GiftCardActivityTest can reuse it.
+ * activation, or the recharge record list is still empty. Each failure is also tried a second
+ * time, and the check that nothing changed then runs after both attempts. payWithAlipay is public
+ * so that GiftCardActivityTest can reuse it.
  */
 package hk.m4s.cheyitong.ui.cheyitong;
 
@@ -57,40 +58,82 @@
         return shown;
     }
 
+    /** Taps the first card, which must lead to activation, types the card number and pays. */
+    private String activateWithAlipay(int amount) throws Exception {
+        ReFuelCardActivationActivity activation = next(tapCard(0), ReFuelCardActivationActivity.class);
+        type(activation, R.id.numText, CARD_NO);
+        return payWithAlipay(activation, amount);
+    }
+
+    /** Taps the first card, which must lead to recharge and show the card number, and pays. */
+    private String rechargeWithAlipay(int amount) throws Exception {
+        ReplenishmentOfFuelCardActivity recharge = next(tapCard(0), ReplenishmentOfFuelCardActivity.class);
+        assertEquals(CARD_NO, text(recharge, R.id.numText));
+        return payWithAlipay(recharge, amount);
+    }
+
+    /**
+     * Activates the card directly through the service, so that tapping it opens the recharge
+     * screen instead of activation.
+     */
+    private void activate(int cardId) throws Exception {
+        Map<String, Object> card = params();
+        card.put("UserGasCardId", cardId);
+        card.put("cardNum", CARD_NO);
+        // The one-element array lets the callback store the reply. A non-null entry is what the
+        // wait watches for.
+        final GiftModel[] done = new GiftModel[1];
+        AccountSerive.acitvictionCard(RuntimeEnvironment.getApplication(), card, callback(done, 0));
+        waitFor("the activation", () -> done[0] != null);
+    }
+
+    /** Reopens the recharge screen, opens its records and waits until they show as empty. */
+    private void assertNoRecord() throws Exception {
+        ReplenishmentOfFuelCardActivity recharge = next(tapCard(0), ReplenishmentOfFuelCardActivity.class);
+        // The title bar's right text opens the recharge records.
+        recharge.getRightTextView().performClick();
+        final RechargeRecordActivity records = next(recharge, RechargeRecordActivity.class);
+        // showTips is visible only when the record list is empty, so it shows that no unpaid
+        // recharge left a record.
+        waitFor("the empty record list", () -> records.findViewById(R.id.showTips).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void anActivationLeftUnpaidLeavesTheCardInactive() throws Exception {
         signIn();
-        ReFuelCardActivationActivity activation = next(tapCard(0), ReFuelCardActivationActivity.class);
-        type(activation, R.id.numText, CARD_NO);
-        assertEquals("¥495.00", payWithAlipay(activation, 0));
+        assertEquals("¥495.00", activateWithAlipay(0));
         // Tapping the first card again still opens activation, which shows that the unpaid
         // activation left the card inactive.
         assertNotNull(next(tapCard(0), ReFuelCardActivationActivity.class));
     }
 
     @Test
+    public void anActivationRetriedAfterAFailureStillLeavesTheCardInactive() throws Exception {
+        signIn();
+        assertEquals("¥495.00", activateWithAlipay(0));
+        // The retry runs on a fresh activation screen, and payWithAlipay waits for that screen to
+        // finish, so the toast left by the first failure cannot end the wait on its own.
+        assertEquals("¥495.00", activateWithAlipay(0));
+        assertNotNull(next(tapCard(0), ReFuelCardActivationActivity.class));
+    }
+
+    @Test
     public void aRechargeLeftUnpaidLeavesNoRecord() throws Exception {
         signIn();
-        Map<String, Object> card = params();
-        card.put("UserGasCardId", 801);
-        card.put("cardNum", CARD_NO);
-        // The one-element array lets the callback store the reply. A non-null entry is what the
-        // wait watches for.
-        final GiftModel[] done = new GiftModel[1];
-        // The card is activated directly through the service, so that tapping it opens the
-        // recharge screen instead of activation.
-        AccountSerive.acitvictionCard(RuntimeEnvironment.getApplication(), card, callback(done, 0));
-        waitFor("the activation", () -> done[0] != null);
-        ReplenishmentOfFuelCardActivity recharge = next(tapCard(0), ReplenishmentOfFuelCardActivity.class);
-        assertEquals(CARD_NO, text(recharge, R.id.numText));
+        activate(801);
         // Amount position 1 is chosen here, while the activation test uses position 0.
-        assertEquals("¥965.00", payWithAlipay(recharge, 1));
-        recharge = next(tapCard(0), ReplenishmentOfFuelCardActivity.class);
-        // The title bar's right text opens the recharge records.
-        recharge.getRightTextView().performClick();
-        final RechargeRecordActivity records = next(recharge, RechargeRecordActivity.class);
-        // showTips is visible only when the record list is empty, so it shows that the unpaid
-        // recharge left no record.
-        waitFor("the empty record list", () -> records.findViewById(R.id.showTips).getVisibility() == View.VISIBLE);
+        assertEquals("¥965.00", rechargeWithAlipay(1));
+        assertNoRecord();
+    }
+
+    @Test
+    public void aRechargeRetriedAfterAFailureStillLeavesNoRecord() throws Exception {
+        signIn();
+        activate(801);
+        assertEquals("¥965.00", rechargeWithAlipay(1));
+        // The retry first checks that the reopened recharge screen still shows the card number,
+        // so the failed recharge left the card activated.
+        assertEquals("¥965.00", rechargeWithAlipay(1));
+        assertNoRecord();
     }
 }
